Taps on loan file rows can report the wrong file, or crash, after the list changes. If a file is inserted or removed and the adapter is told about that one item only, the rows that shift keep the position they were bound at. The wrong file is then passed to the listener, or the lookup falls off the end of the list. A tap should always report the file the row shows at that moment.

Right now `onBindViewHolder` hands the `position` argument to both click lambdas. Each handler calls `fileList.get(position)` at tap time with that captured value. The comment above the method says it looks up the file "using the bound position". That is only safe while the row is rebound every time its index changes. RecyclerView does not do that for partial updates. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows are moved but not rebound, so their lambdas still hold the old index while `fileList` has already shifted underneath them. Both callers pass a mutable `ArrayList`. In the advance screen especially, files are probably added and removed as the user picks attachments, so this path is likely to be hit.

Take a list of A, B and C, where the row showing B was bound at 1 and the row showing C at 2. The caller removes A and notifies a removal at 0. Tapping B's row today runs `fileList.get(1)`, which is now C, so the listener gets (C, 1). Tapping C's row runs `fileList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the handlers ask the holder for its current adapter position when tapped. B's row then reports (B, 0) and C's row reports (C, 1).

I use `holder.getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version this code could be built against. For a single adapter that is not nested in a concat adapter, the two give the same value. The other option would be to force full rebinds with `notifyDataSetChanged` after every change. That would put the burden on every caller and throw away item animations, so reading the position at click time is the right fix here. The text setting still uses the bind position, which is correct at bind time. I also read the item once into a local instead of calling `fileList.get(position)` twice.

The adapter position can be `RecyclerView.NO_POSITION`. That happens while a row is animating out, or between a full data set change and the next layout. It can also, in principle, be past the end if the caller mutated the list without notifying. A small helper checks that the position is not `NO_POSITION` and is below `fileList.size()`, and the tap is ignored otherwise. Callers will notice this: a tap that used to report a stale item, or crash, now reports the right one. In those brief windows the tap does nothing.

Both comments have to follow. The method comment must stop claiming the bound position is used. The interface comment should state that the position passed is the row's position at the moment of the tap. A test should bind three rows, remove the first with a single item notification, and tap the two survivors. Each should report its own file with positions 0 and 1. Tapping a row whose holder has no adapter position should call neither listener method.

@@ -39,18 +39,33 @@
     }
 
     /**
-     * The handlers are replaced on every bind, so a recycled row reports the item it was last
-     * bound to. Each handler looks up the file in the list at click time, using the bound
-     * position.
+     * The texts are filled from the item at the bound position. The handlers do not keep that
+     * position: at click time each one asks the holder for its current adapter position and looks
+     * up the file there, so a row that has shifted after an insert or removal reports the item it
+     * now shows. A tap on a row that has no adapter position, or whose position is no longer in
+     * the list, is ignored.
      */
     @Override
     public void onBindViewHolder(FileActionViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(ViewIds.tvFileName)).setText(fileList.get(position).getFileName());
-        ((TextView) holder.itemView.findViewById(ViewIds.tvFileDetail)).setText(fileList.get(position).getFileDetail());
-        ((ImageView) holder.itemView.findViewById(ViewIds.ivFileAction)).setOnClickListener(view ->
-                itemClickListener.onActionClick(fileList.get(position), position));
-        holder.itemView.setOnClickListener(view ->
-                itemClickListener.onItemClick(fileList.get(position), position));
+        LoanFile file = fileList.get(position);
+        ((TextView) holder.itemView.findViewById(ViewIds.tvFileName)).setText(file.getFileName());
+        ((TextView) holder.itemView.findViewById(ViewIds.tvFileDetail)).setText(file.getFileDetail());
+        ((ImageView) holder.itemView.findViewById(ViewIds.ivFileAction)).setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (isValidPosition(currentPosition)) {
+                itemClickListener.onActionClick(fileList.get(currentPosition), currentPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (isValidPosition(currentPosition)) {
+                itemClickListener.onItemClick(fileList.get(currentPosition), currentPosition);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fileList.size();
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row, and onActionClick fires only for the action
-     * icon.
+     * icon. The position passed is the row's adapter position at the moment of the tap, and the
+     * file is the one at that position in the list.
      */
     public interface OnFileActionListener {
         void onItemClick(LoanFile file, int position);
